The values filled into web URL templates are inserted exactly as given. If a value such as an invitation code, goods number or member id contains characters that mean something in a URL (an ampersand, equals sign, hash, question mark, slash, space or curly brace), the finished URL breaks. The query gets split, the address is cut at a fragment, or a later placeholder is filled inside the earlier value. Each filled value should arrive at the page as one intact piece of data. Plain values such as prices and alphanumeric codes should come out exactly as they do today, and the domain should still be inserted as-is.

WebUrlRuleHelper takes a URL template containing tokens like "{goodsNo}", "{invitationCode}" or "{memberId}". Each setter replaces every occurrence of one token with the caller's string through String.replace and stores the result. getUrl then upgrades a leading http to https. Apart from the domain, every setter puts its argument into the template character for character. Nothing treats the value as a URL component, so the template's author and whoever supplies the value have to agree that the value never contains a URL delimiter. Nothing in the class enforces that.

This goes wrong as soon as a value carries a reserved character. Take a template ending in "share?goodsNo={goodsNo}&code={invitationCode}" with goodsNo "G1" and invitationCode "AB&C 1". Today the result ends in "goodsNo=G1&code=AB&C 1". A page reading its query sees code as "AB", sees a stray parameter named "C 1", and the raw space makes the URL technically invalid. A "#" in a value is worse: everything after it becomes a fragment and never reaches the server. A "/" in a path placeholder adds a path segment. These values come from the session or from product data, not from the template author, so they cannot be assumed clean.

There is also a subtler failure that comes from the chained design. Setters run one after another on the same string. If an earlier value happens to contain text like "{id}", a later setId call replaces the token inside that value as well. The value ends up altered by a substitution that was never meant for it. Because the class swaps tokens by plain text replacement, this can only be avoided if substituted values cannot contain a brace.

The fix belongs in one place. Every value setter becomes a call to a single private helper that percent-encodes the value as one URL component and then performs the same replace and setUrl as before. Keeping the replace-then-store shape means the fluent chain, the rule that a token absent from the URL leaves it unchanged, and the rule that every occurrence is replaced all carry over unchanged. Routing all twelve value setters through the helper also means a token added later gets the same treatment without anyone remembering to encode.

For the encoder I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder implements form encoding and turns a space into "+". Inside a path segment that is a literal plus sign, and some query parsers also keep it literal. Uri.encode produces "%20" for a space. It leaves letters, digits and the unreserved marks "-_.!~*'()" alone and escapes everything else as UTF-8 percent sequences. That is correct whether a template places the token in the path or in the query. The class already depends on the Android framework through TextUtils, so this adds no new dependency, only an import.

The domain is deliberately excluded. "{domain}" stands for a scheme plus host such as "https://web.example/". Encoding it would turn the colon and slashes into escapes and destroy the URL. setDomain therefore keeps its direct replace, and I add a comment saying so, so that nobody routes it through the helper by mistake. Its default, the fallback string with "ct-frontend/" stripped off, stays as it is.

What callers get for ordinary input matters most. Prices like "99.00", numeric ids, team codes and the "001" member id fallback consist only of digits, letters and dots. Uri.encode returns them unchanged, so for these values the URLs built today come out byte for byte the same. An empty invitation code stays empty, because Uri.encode("") is "". The domain lookup that calls with("{domain}").setDomain(null).getUrl() never touches a value setter and is unaffected.

Null handling must not change. Today a null argument makes String.replace throw NullPointerException. Uri.encode returns null for a null input, and passing that null on to String.replace throws the same exception. The contract stated in the existing comment, that each setter needs a non-null argument, stays true, and I keep that comment and adjust its wording to mention the encoding. I am not adding a null guard. That would change behaviour callers may probably rely on to surface bad data.

The first example under the new lines: with goodsNo "G1" and invitationCode "AB&C 1", the tail becomes "goodsNo=G1&code=AB%26C%201", and the page decodes code back to "AB&C 1". A goodsNo of "{id}" becomes "%7Bid%7D", so a following setId no longer reaches into it. A value like "a/b?x=1#top" becomes "a%2Fb%3Fx%3D1%23top", staying one parameter with no fragment. Upgrading http to https in getUrl only looks at the start of the URL, which comes from the template or domain, so encoded values cannot disturb it.

One behavioural difference is intended. A caller that already percent-encodes its value before passing it will now have it encoded twice, for example "%20" turning into "%2520". From the places that build these URLs, the values look like raw ids, codes and prices, so this is probably not happening. It still has to be checked for the product share paths that pass an invitation code. The class header comment currently says each setter simply swaps its token. I rewrite it to say that values are percent-encoded and the domain is inserted verbatim, so the documentation matches the code.

The shared singleton and its one mutable URL field stay as they are. That is a separate concern, already documented in the header, and changing it would alter how every caller obtains the helper. The http upgrade logic is also outside this fix.

A test should pin down four things. Alphanumeric and decimal values come out unchanged. "AB&C 1" becomes "AB%26C%201". A value containing "{id}" survives a later setId. setDomain with a full "https://host/" value is inserted without escapes. A fifth case should assert that a null argument still throws NullPointerException, and another that a template without the token is returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills "{name}" placeholders in a web URL template and returns it with http upgraded to https.
  * with() sets the URL on one lazily created shared instance, each setter swaps every occurrence of
- * its token and stores the result, and getUrl reads it out. All callers share that one URL field,
- * so a chain from with() to getUrl() must finish before another with() starts.
+ * its token and stores the result, and getUrl reads it out. Values are percent-encoded as a single
+ * URL component before they are inserted, so reserved characters stay data; only the domain is
+ * inserted verbatim. All callers share that one URL field, so a chain from with() to getUrl()
+ * must finish before another with() starts.
  */
 package com.mivano.module_baibeibase.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galvaren.swift.session.SessionManager;
@@ -45,51 +48,56 @@
         return this;
     }
 
+    /**
+     * The domain is a scheme plus host, so it is inserted as-is; encoding it would escape the
+     * ':' and '/' it needs.
+     */
     public WebUrlRuleHelper setDomain(String domain) {
         domain = TextUtils.isEmpty(domain) ? "https://web.example/ct-frontend/".replace("ct-frontend/", "") : domain;
         return setUrl(mWebUrl.replace("{domain}", domain));
     }
 
     public WebUrlRuleHelper setPriceValue(String value) {
-        // String.replace throws NullPointerException on a null value, so each setter needs a
-        // non-null argument; a token absent from the URL leaves it unchanged.
-        return setUrl(mWebUrl.replace("{value}", value));
+        // Every value setter percent-encodes its argument before replacing. A null value still
+        // makes String.replace throw NullPointerException, so each setter needs a non-null
+        // argument; a token absent from the URL leaves it unchanged.
+        return fillParam("{value}", value);
     }
 
     public WebUrlRuleHelper setCardPriceValue(String cardPrice) {
-        return setUrl(mWebUrl.replace("{cardPrice}", cardPrice));
+        return fillParam("{cardPrice}", cardPrice);
     }
 
     public WebUrlRuleHelper setGoodsNo(String goodsNo) {
-        return setUrl(mWebUrl.replace("{goodsNo}", goodsNo));
+        return fillParam("{goodsNo}", goodsNo);
     }
 
     public WebUrlRuleHelper setGoodsId(String goodId) {
-        return setUrl(mWebUrl.replace("{goodId}", goodId));
+        return fillParam("{goodId}", goodId);
     }
 
     public WebUrlRuleHelper setInvitationCode(String invitationCode) {
-        return setUrl(mWebUrl.replace("{invitationCode}", invitationCode));
+        return fillParam("{invitationCode}", invitationCode);
     }
 
     public WebUrlRuleHelper setGameCode(String gameCode) {
-        return setUrl(mWebUrl.replace("{gameCode}", gameCode));
+        return fillParam("{gameCode}", gameCode);
     }
 
     public WebUrlRuleHelper setVisitingTeamCode(String visitingTeamCode) {
-        return setUrl(mWebUrl.replace("{visitingTeamCode}", visitingTeamCode));
+        return fillParam("{visitingTeamCode}", visitingTeamCode);
     }
 
     public WebUrlRuleHelper setHomeTeamCode(String homeTeamCode) {
-        return setUrl(mWebUrl.replace("{homeTeamCode}", homeTeamCode));
+        return fillParam("{homeTeamCode}", homeTeamCode);
     }
 
     public WebUrlRuleHelper setLeagueId(String leagueId) {
-        return setUrl(mWebUrl.replace("{leagueId}", leagueId));
+        return fillParam("{leagueId}", leagueId);
     }
 
     public WebUrlRuleHelper setId(String id) {
-        return setUrl(mWebUrl.replace("{id}", id));
+        return fillParam("{id}", id);
     }
 
     public WebUrlRuleHelper setMemberId() {
@@ -99,11 +107,22 @@
     }
 
     public WebUrlRuleHelper setMemberId(String memberId) {
-        return setUrl(mWebUrl.replace("{memberId}", memberId));
+        return fillParam("{memberId}", memberId);
     }
 
     public WebUrlRuleHelper setBalance(String balance) {
-        return setUrl(mWebUrl.replace("{balance}", balance));
+        return fillParam("{balance}", balance);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value percent-encoded as one URL
+     * component, so '&', '=', '#', '/', '?', spaces or braces in the value cannot split the query,
+     * cut the URL short or form a placeholder for a later setter. Letters, digits and "-_.!~*'()"
+     * pass through unchanged. Uri.encode returns null for null, so a null value still throws
+     * NullPointerException from String.replace.
+     */
+    private WebUrlRuleHelper fillParam(String placeholder, String value) {
+        return setUrl(mWebUrl.replace(placeholder, Uri.encode(value)));
     }
 
     public String getUrl() {
